A popup with long content has no limit on its height. On screens with a height-to-width ratio of at most 1.78 the sheet opens at the full natural height of its content, so a long list can cover the whole screen and leave nothing outside to tap. Callers should be able to limit a popup to a share of the screen height, chosen before it is shown, on any screen shape. Shorter content keeps its own height, and longer content has to fit inside the limit. A share that makes no sense should be rejected. Popups that set no limit must behave as they do now.

The height of this sheet is decided entirely by its content today. When dpiRatio is at most 1.78, onStart measures mRootView with zero specs, which means unspecified in both directions, and hands the measured height to setPeekHeight. Nothing compares that number with the screen. On taller screens the whole block is skipped and the library's default peek height applies, so there is no limit there either.

That is harmless for a handful of rows and awkward for a long list. One use of this fragment fills it with a single or multiple choice list, whose length probably depends on data. Once such a list is longer than the screen, the sheet takes all the height it is given, and the area outside it disappears. A tap there is one of the ways to close a sheet, so losing it matters.

Take a 1920x1080 screen, which gives a ratio of about 1.777, and content with a natural height of 2600 pixels. The present code measures 2600 and sets a peek height of 2600, which is more than the screen has. The sheet opens over everything. With content of 500 pixels the same lines set 500 and the sheet looks right, so the trouble only shows with long content.

I want the limit to be a share of the screen height instead of a number of pixels. The fragment already reads the display metrics, and callers care about how much of the page stays visible, not about a figure that differs per device. A setter beside setDismissListener suits how the fragment is used, since callers create it with newInstance and configure it before show. I call it setMaxHeightRatio.

The obvious shortcut is to clamp the measured value in onStart before it goes to setPeekHeight. That does not limit anything: the peek height only says where the collapsed sheet rests. The sheet itself would still be as tall as its content, open partly below the screen edge, and grow to full height when the user drags it up. The content has to be laid out within the limit, not just positioned by it.

Another route is to measure once and write a fixed height into the sheet's layout params when the content is too tall. That decision is taken at one moment. If the list gets more rows afterwards, a sheet that was left to wrap its content grows past the limit. Measuring with zero specs also ignores the real width, so text that wraps would be underestimated. I prefer a rule that holds at every layout pass.

So I put the content in a small FrameLayout subclass, MaxHeightLayout, whose onMeasure lowers the height spec. If the incoming spec is unspecified or larger than the limit, it becomes at most the limit; otherwise it passes through untouched. A scrolling list inside receives that bound and scrolls within it, and short content still wraps to its own height. Content that grows later is bounded by the same rule.

The container becomes mRootView. Both onStart and the lines after setContentView take the sheet from mRootView.getParent(), and BottomSheetBehavior.from needs that direct child of the coordinator. If mRootView stayed the inner content, its parent would be my container and the lookup would fail. The wrapper's initView still runs first and receives the inflated layout itself, so wrappers notice no difference.

The peek height needs care too. For a limited sheet I set it to the limit itself and skip the measuring. The behavior never rests a sheet higher than its own height allows, so a peek larger than the content just shows all of it. This is done on every screen shape, because a generous limit on a tall screen could otherwise exceed the default peek height and open partly hidden.

With a share of 0.6 on the 1920x1080 screen the limit is 1152 pixels. The 2600 pixel content is laid out in 1152, the peek height is 1152, and 768 pixels above remain free. The 500 pixel content stays at 500, although the peek height is 1152. On a 2340x1080 screen, with a ratio of about 2.17, the limit is 1404 and the peek height is set to the same value, where the present lines set nothing.

Without a limit the behaviour has to stay put. The ratio defaults to zero, the computed limit is then zero, no container is created, and onStart falls through to the measured peek height on screens up to 1.78 and to nothing beyond that. The gravity adjustment keeps its condition whether or not there is a limit. The comment in onCreate says all onStart adjustments are skipped on tall screens, which stops being true, so it and the header need new wording.

The setter accepts values above zero and up to one and throws IllegalArgumentException for anything else. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. The pixel limit is computed once, when the content is built, and onStart reuses that field. A late call to the setter therefore cannot leave the container and the peek height disagreeing; it simply has no effect on a sheet already built, and the comment on the setter says so.

There is one demand on the content. A limit can only be met gracefully if some part of the layout scrolls and gives way. A layout with a list above a fixed button needs the list to take the remaining space, or the button gets squeezed out. The fragment cannot decide that for a wrapper, so I state it where the limit is set. Whether existing wrapper layouts are ready for it has to be checked before any caller opts in.

Tests should pin the measuring rule first: a child taller than the limit yields exactly the limit, a shorter one keeps its height, and an unspecified height spec is bounded as well. At fragment level I would check that a limited sheet has its peek height equal to the limit on both screen shapes, that an unlimited one still gets the measured height at 1.777, and that 0, 1.5 and NaN are rejected while 1 is accepted. Adding rows after opening is worth trying by hand with a real list.

@@ -3,7 +3,9 @@
  * show(manager, tag, wrapper). onCreateDialog inflates the wrapper's layout, calls its initView,
  * and makes the sheet hideable with the collapsed state skipped. On screens whose height-to-width
  * ratio is at most 1.78, onStart sets the peek height to the content's measured height and pins
- * the sheet to the top centre. Every dismissal is forwarded to an optional OnDismissListener.
+ * the sheet to the top centre. With setMaxHeightRatio the content is kept within a share of the
+ * screen height, and that limit is the peek height on every screen. Every dismissal is forwarded
+ * to an optional OnDismissListener.
  */
 package net.telvonix.widget.popupwindow.newly;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,10 @@
     private View mRootView;
     private BottomSheetDialog mDialog;
     private float dpiRatio;
+    // Share of the screen height the content may take; 0 means no limit.
+    private float mMaxHeightRatio;
+    // The same limit in pixels, fixed when the content is built; 0 means no limit.
+    private int mMaxHeight;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback
             = new BottomSheetBehavior.BottomSheetCallback() {
@@ -69,8 +76,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // A 1920x1080 screen gives about 1.777, so the onStart adjustments apply. A 2340x1080
-        // screen gives about 2.17, so they are skipped.
+        // A 1920x1080 screen gives about 1.777, so onStart measures the peek height and sets the
+        // gravity. A 2340x1080 screen gives about 2.17, so both are skipped. A height limit is
+        // applied on either screen.
         dpiRatio = (float) dm.heightPixels / dm.widthPixels;
         // Recreated by the system (rotation, process restore) without its wrapper: the sheet has
         // nothing to show, so it closes instead of being built.
@@ -83,15 +91,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mRootView != null && dpiRatio <= 1.78) {
-            View view= (View) mRootView.getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        if (mRootView == null) {
+            return;
+        }
+        View view = (View) mRootView.getParent();
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        boolean isShortScreen = dpiRatio <= 1.78;
+        if (mMaxHeight > 0) {
+            // The content is never taller than the limit, so with this peek height all of it is
+            // visible when the sheet opens. Shorter content still rests at its own height.
+            behavior.setPeekHeight(mMaxHeight);
+        } else if (isShortScreen) {
             // Measuring with zero specs (UNSPECIFIED) gives the content's natural height. That
             // height becomes the peek height, so the whole content is visible when the sheet
             // opens.
             mRootView.measure(0, 0);
             behavior.setPeekHeight(mRootView.getMeasuredHeight());
-
+        }
+
+        if (isShortScreen) {
             CoordinatorLayout.LayoutParams params
                     = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             params.gravity = (Gravity.CENTER | Gravity.TOP);
@@ -130,6 +148,15 @@
         if (mRootView == null) {
             mRootView = View.inflate(mContext, requireNull(mWrapper).getLayoutId(), null);
             initView(mRootView);
+            mMaxHeight = Math.round(
+                    getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            if (mMaxHeight > 0) {
+                // The container takes the place of the root view, so that the parent of
+                // mRootView is the sheet itself with or without a limit.
+                MaxHeightLayout container = new MaxHeightLayout(mContext, mMaxHeight);
+                container.addView(mRootView);
+                mRootView = container;
+            }
             mDialog.setContentView(mRootView);
             // The behavior is taken from the content's parent, which exists only after
             // setContentView. Swapping these two steps would pass a null view.
@@ -158,4 +185,43 @@
         this.mDismissListener = listener;
     }
 
+    /**
+     * Limits the content to a share of the screen height, for example 0.6f. Shorter content keeps
+     * its own height. The wrapper's layout needs a scrolling part that can give way when the
+     * content is longer than the limit.
+     * Call it before show; it has no effect on a sheet that is already built.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], but is " + ratio);
+        }
+        this.mMaxHeightRatio = ratio;
+    }
+
+    /**
+     * Holds the content and keeps it within a height in pixels at every layout pass, so content
+     * that grows after the sheet has opened is limited as well.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int mLimit;
+
+        MaxHeightLayout(Context context, int limit) {
+            super(context);
+            this.mLimit = limit;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightSpec) > mLimit) {
+                heightSpec = MeasureSpec.makeMeasureSpec(mLimit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
 }
